The weapons creative tab pulls its entries from three independent sources: the weapon list, each weapon's skin map and the shield list. Nothing stops the same item from reaching the tab twice. For example, two base weapons might share one skin, a weapon might be listed twice, or a shield might also be registered as a weapon. The tab builder does not accept a repeated entry, so one such overlap can break the whole tab. Each item should appear exactly once, at the first place it would appear today, with the rest of the order unchanged.

The contents lambda of the weapons tab does its work in three passes. The first pass groups `ERItems.ALL_WEAPONS` by roster family in a `LinkedHashMap`. The second pass, for each family, hands every base weapon to `output.m_246326_` and then walks `WeaponProperty.values()` over the family's weapons, handing over each visible skin it finds in `ERItems.SKINNED`. The third pass hands every entry of `ERItems.SHIELDS` to the output. Each pass calls the output directly, and none of them checks whether the item has already been handed over.

Nothing visible here guarantees that the three sources are disjoint. The skin lookup is keyed per base weapon, so two weapons of the same family can map the same property to the same skin object. The property-major loop then reaches that skin once for each weapon. A shield could also be in the weapon list, and then it is emitted in its family group and again at the end. A weapon registered twice in `ALL_WEAPONS` is appended twice to its family list, so both the weapon and all of its skins are emitted twice. The tab builder behind `output` probably refuses a stack it has already been given and throws instead of ignoring it. That would fail the build of the whole tab, not just one entry. So the missing duplicate check is a real weakness: one overlap in the registration data takes down the entire weapons tab.

Take the first example concretely. Weapons A and B belong to family F, and both map property P1 to the same skin S, which is forgeable and not retired. Today the output receives A, B, S, S. The second S is the repeated stack that the builder rejects. After the fix the output should receive A, B, S, with S at the position where it first appeared, right after the base weapons.

In the second example, shield X is also in `ALL_WEAPONS` with family G. Today X is emitted inside G's group and then again in the shield pass. After the fix X appears once, inside G's group, and the shield pass leaves it where it already is. A shield that is not also a weapon or a skin still lands after every family, as before.

I collect everything into a `LinkedHashSet<Item>` and hand it to the output in a single pass at the end. Insertion order on a `LinkedHashSet` is the order of first insertion, and `add` on an element already present is a no-op that keeps the original position. That is exactly the "first occurrence wins" rule I want. The base weapon pass, the skin pass and the shield pass each become `listed.add(...)` instead of `output.m_246326_(...)`. After the shields, a single `listed.forEach(item -> output.m_246326_(item))` feeds the builder.

The code suggests another option: keep the three direct output calls and put a `contains` check in front of each. That needs the same set, just in three places. It also leaves three output call sites, and a future fourth source could forget its check. Collecting first and emitting once makes the uniqueness hold for any later source too, as long as it goes through the set.

I key the set on `Item`, not on `RegistryObject<Item>` or `ItemStack`. Two `RegistryObject` handles for the same id can be distinct objects, so a set of handles could miss a real duplicate. `ItemStack` has no value equality, so a set of stacks would not deduplicate at all. The builder sees a single-argument call with a bare item, so what it compares is in effect the item itself, and `Item` identity is the natural key. The existing calls already pass `weapon.get()`, `skin.get()` and `shield.get()` straight to the output as items. The same values go into the set, and the final call hands an `Item` to the same overload as before. The visibility therefore stays the default that the single-argument call has always used.

I also need to check that ordering does not change when there are no duplicates. Every former output call becomes a set insertion in the same sequence. Without repeats, the set's iteration order is exactly the sequence of former calls, so the tab looks identical. The only difference in timing is that the roster, retirement and retention queries now all run before the first output call rather than interleaved with it. Those queries only read state, so interleaving does not matter.

One edge case is a skin that is also a base weapon listed earlier, in the same family or another one. With the set, it keeps its base-weapon position and the skin pass skips it. Another is a skin hidden under one weapon, as retired or unforgeable and not retained, but visible under another. It is still only added where the visibility condition passes, so the hiding rules are untouched. The condition on `isRetired`, `availableForForging` and `isRetained` is not touched at all.

Duplicate entries in `ALL_WEAPONS` still create two references in a family list, and the skin loop still visits that weapon's skins twice. That work is a handful of map lookups at tab-build time. The set makes it harmless, so I leave the grouping map as it is rather than complicating it.

Several comments need to change. The file header says the tab "puts all shields last", and the shield pass says shields are added after every family. Both need to say that an item already listed keeps its earlier place. The class javadoc should say each item is listed once. The base weapon pass gets a sentence about repeated weapons, and the skin add gets one about shared skins. The new set gets a comment explaining why entries are collected before they are handed over. The property-major ordering comment stays true and stays as it is.

The book filter and `hiddenEnchantmentBook` are not involved. The public predicate used by the JEI plugin and the start test keeps its exact behaviour, and `register` is unchanged, so the mod entry point still wires the tab and the filter the same way.

A test should build the weapons tab contents and assert two things. First, the listed items are pairwise distinct. Second, with registration data that has no overlaps, the order matches the family-grouped, property-major order followed by the shields. Where the data allows it, a case with a skin shared by two base weapons should show the skin once, directly after that family's base weapons.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of the er_animations weapons tab and filters enchanted books across the
  * creative tabs. The weapons tab groups every weapon in ERItems.ALL_WEAPONS by its roster family,
- * then lists each family's base weapons followed by their visible skins, and puts all shields
- * last. The register method must be given the mod bus so that the tab exists and the book filter
+ * then lists each family's base weapons followed by their visible skins, and puts the shields
+ * last. Every item is listed at most once, at the first position where it would appear, so an
+ * item reachable from more than one of these sources is never offered to the tab twice. The
+ * register method must be given the mod bus so that the tab exists and the book filter
  * runs. The filter removes enhancement books above level 1 from every tab and adds level-1 books
  * to one chosen tab.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -40,7 +44,8 @@
 
 /**
  * Creative-mode tabs: the {@code er_animations:weapons} tab lists the weapons grouped by family, their
- * skins, and the shields. Also filters the enhancement enchanted books shown in the creative tabs.
+ * skins, and the shields, each item once. Also filters the enhancement enchanted books shown in the
+ * creative tabs.
  */
 public final class ERCreativeTabs {
 
@@ -54,6 +59,14 @@
                     .m_257941_(Component.m_237115_("itemGroup.er_animations.weapons"))
                     .m_257737_(() -> new ItemStack((ItemLike) ERItems.DARK_MOON_GREATSWORD.get()))
                     .m_257501_((params, output) -> {
+                        // The entries are collected first and handed to the output at the end.
+                        // ALL_WEAPONS, SKINNED and SHIELDS are separate sources and nothing keeps
+                        // them disjoint: a skin shared by two base weapons, a weapon listed twice
+                        // or a shield that is also a weapon would otherwise reach the output more
+                        // than once, and the tab builder refuses a stack it was already given.
+                        // The insertion order of the set is the tab order, and an item keeps the
+                        // position of its first occurrence.
+                        Set<Item> listed = new LinkedHashSet<>();
                         // A LinkedHashMap keeps the families in the order in which their first
                         // weapon appears in ALL_WEAPONS, so the tab order follows the weapon list.
                         Map<String, List<RegistryObject<Item>>> byFamily = new LinkedHashMap<>();
@@ -68,8 +81,9 @@
                         // retired skins are hidden, as are skins of unforgeable properties unless retained
                         for (List<RegistryObject<Item>> ordered : byFamily.values()) {
                             // Base weapons come first, so every skin appears after all the plain
-                            // weapons of its family.
-                            ordered.forEach(weapon -> output.m_246326_(weapon.get()));
+                            // weapons of its family. A weapon that is already listed keeps its
+                            // earlier place.
+                            ordered.forEach(weapon -> listed.add(weapon.get()));
                             // The property loop is outside the weapon loop, so skins are grouped
                             // by property rather than by weapon. For weapons A and B and
                             // properties P1 and P2, the order is A-P1, B-P1, A-P2, B-P2.
@@ -88,13 +102,17 @@
                                     if (skin != null && !ElementalRoster.isRetired(skin.get())
                                             && (property.availableForForging()
                                             || ElementalRoster.isRetained(skin.get()))) {
-                                        output.m_246326_(skin.get());
+                                        // A skin shared with an earlier weapon stays at the
+                                        // place where it was first listed.
+                                        listed.add(skin.get());
                                     }
                                 }
                             }
                         }
-                        // Shields are added after every family, outside the grouping.
-                        ERItems.SHIELDS.forEach(shield -> output.m_246326_(shield.get()));
+                        // Shields are added after every family, outside the grouping. A shield
+                        // that already appeared as a weapon or a skin stays where it was.
+                        ERItems.SHIELDS.forEach(shield -> listed.add(shield.get()));
+                        listed.forEach(item -> output.m_246326_(item));
                     })
                     .m_257652_());
 
